The menu screen code in kind 5 lays out each platform's games as two near-identical copies, one for OSX and one for iOS. Any tweak to how a platform block looks has to be made twice and can drift. I'd like one shared layout with unchanged menu output.

In kind 5 the third menu starts with the screen action item. Then, for OSX and again for iOS, the code does the same thing. It asks `GamesByPlatform.gamesFor` for that platform's list. If the list is not empty, it appends a null-null `MenuItem` separator and then one `instance5.gameItem(platform, game)` per game. The two blocks differ only in the platform value and in local names (`osx`/`osxGames` versus `ios`/`iosGames`). This is plain copy-paste. A later change, such as a different separator or a third platform, has to be repeated by hand.

I'll move the block into a private static helper. It takes the item list, the `MenuBuilder`, the `GamesByPlatform` and the `Platform`, and case 5 calls it once for `Platform.OSX` and once for `Platform.IOS`. A loop over an array of platforms would also work. With only two fixed platforms, though, two explicit calls keep the OSX-then-iOS order obvious at the call site. They also keep the existing comment about that order accurate. The helper is static and touches only its arguments, so the binding's fields and the `SharedBinding(module, provider, kind)` constructor used across the component stay as they are.

Behaviour has to stay the same call for call. `gamesFor` is still called for OSX first and iOS second. An empty list still adds nothing, not even a separator. A null `gamesByPlatform` still throws NullPointerException at the first `gamesFor` call, now inside the helper. The one reordering is that `Platform.OSX` is read after `instance5.gamesByPlatform` rather than before. That is a plain field read of an enum constant, with no visible effect. A test should build a `MenuScreen` and check the third list for a few combinations: no games on either platform, OSX only, and both.

For example, with 2 OSX games and no iOS games, the current lines give a third menu of the screen item, one separator and two game items, four in all. The new lines give the same four items in the same order. With 1 OSX game and 1 iOS game, both versions give the screen item, separator, OSX game, separator, iOS game.

@@ -164,26 +164,12 @@
                 Objects.requireNonNull(screenState);
                 ViewRunnable screenAction = new ViewRunnable(screenState, 16);
                 thirdItems.add(new MenuItem(null, screenAction));
-                Platform osx = Platform.OSX;
                 GamesByPlatform games = instance5.gamesByPlatform;
-                List osxGames = games.gamesFor(osx);
                 // Each platform block adds a separator and its games only when that platform has
                 // games, OSX first and then iOS. With 2 OSX games and no iOS games, the third menu
                 // holds the screen item, one separator and two game items.
-                if (!osxGames.isEmpty()) {
-                    thirdItems.add(new MenuItem(null, null));
-                    for (GameInfo game : (List<GameInfo>) osxGames) {
-                        thirdItems.add(instance5.gameItem(osx, game));
-                    }
-                }
-                Platform ios = Platform.IOS;
-                List iosGames = games.gamesFor(ios);
-                if (!iosGames.isEmpty()) {
-                    thirdItems.add(new MenuItem(null, null));
-                    for (GameInfo game : (List<GameInfo>) iosGames) {
-                        thirdItems.add(instance5.gameItem(ios, game));
-                    }
-                }
+                addPlatformGames(thirdItems, instance5, games, Platform.OSX);
+                addPlatformGames(thirdItems, instance5, games, Platform.IOS);
                 // The screen receives the lists in the order first, second, third.
                 Object[] menus = {firstMenu, secondMenu, new MenuList(thirdItems)};
                 ImmutableList menuLists = ImmutableList.copyOf(menus);
@@ -253,4 +239,19 @@
                 return instance13;
         }
     }
+
+    /**
+     * Appends a separator and one game item per game for the platform, or nothing when the
+     * platform has no games.
+     */
+    private static void addPlatformGames(
+            List items, MenuBuilder builder, GamesByPlatform games, Platform platform) {
+        List platformGames = games.gamesFor(platform);
+        if (!platformGames.isEmpty()) {
+            items.add(new MenuItem(null, null));
+            for (GameInfo game : (List<GameInfo>) platformGames) {
+                items.add(builder.gameItem(platform, game));
+            }
+        }
+    }
 }
